formatCount rounds up at the top of a range without moving to the next suffix: 999999999 comes out as "1000.0M" and 999999999999 as "1000.0B", although 999950 already becomes "1.0M". Any count whose rounded text would reach 1000.0 should use the next suffix; all other results stay as they are.

We also have no way to turn such text back into a number. Callers should be able to read "1.5K", "2.3m" or "999" as a Long, with a fallback of their choice for null or unusable text. Both directions must agree on what each suffix means.

formatCount picks its suffix by testing the count against fixed ranges, then divides by the unit size and formats with one decimal. The K range ends at 999949 and the M range starts at 999950, so someone has already thought about rounding at that boundary. The M range, however, runs up to 999999999 and the B range up to 999999999999. Those two upper bounds ignore the rounding that "%.1f" does afterwards.

Two values make the difference clear. For 999950, the present code divides by 1000000.0, gets 0.99995 and returns "1.0M", which is right. For 999999999, it stays in the M range, gets 999.999999 and returns "1000.0M". The same thing happens one step up, where 999999999999 returns "1000.0B". A reader expects "1.0B" and "1.0T" there, because the point of the suffix is to keep the number before it below 1000.

The cause is that each bound is written by hand in its own branch, so the correction made for K was never carried to M and B. I could simply change the two bounds to 999949999 and 999949999999. With the start of the B range moved down to 999950000 as well, that would fix the display, but the relation between bound and unit would still be buried in long literals. It would also give the reading direction nothing to share, and I would have to spell out the four suffixes and their sizes a second time.

So I want one small table of units, ordered from K to T, where each entry holds its suffix and its size and derives its own limit. The limit is size * 1000 - size / 20, which is 999.95 units. For K this gives 999950, exactly the point where the present code already switches. For M it gives 999950000 and for B 999950000000. T has a computed limit too, but there is no larger unit, so formatCount falls back to the last entry when no limit is above the count.

With that table, formatCount handles the small cases first: zero or less gives "0", and anything below 1000 is printed as it is. Then it takes the first unit whose limit lies above the count. 999999999 is not below 999950000, so it moves on to B, becomes 0.999999999 and prints as "1.0B". 999949999 is still below the M limit and prints as "999.9M". 1500 stays "1.5K". I keep String.format with Locale.ENGLISH and the division by a Double, so the digits of every count that keeps its unit are produced the same way as today.

For the reading direction I add parseCountOr, named and shaped like the other conversions that take a default. It has a nullable receiver, because text from an input field or a response may well be missing, and null then simply gives the default. It trims the text, looks for a unit whose suffix ends the text regardless of case, and removes that suffix together with any blanks before it. Text without a suffix is read as a plain count, so "999" gives 999, which is also what formatCount prints for that number.

I considered teaching toLongOr about the suffixes instead. That would change what existing callers get, because text such as "1.5K" would stop falling back to their default and turn into 1500. A plain Long conversion and an abbreviated count are different contracts, so I leave the behaviour of toLongOr alone and only point from its documentation to the new function.

The multiplication deserves some care. Converting the number part to Double and multiplying by the unit size could leave a result slightly off a whole number, and the code would then need a rounding rule to hide it. BigDecimal avoids this: "1.5" times 1000 is exactly 1500.0, and longValueExact accepts it because the fraction is zero. The same call throws ArithmeticException both when a real fraction remains and when the value does not fit in a Long, so a single catch turns both cases into the default. That means "1.2345K" fails, since 1234.5 is not a count, and so does "1.5" without a suffix.

BigDecimal accepts more than I want, though, including signs and exponents. An exponent such as "1e9K" has no place in a displayed count, and a huge exponent could make the conversion to a whole number expensive. I therefore check the number part against a pattern of ASCII digits with an optional '.' and more digits before building the BigDecimal. After that check the constructor has no malformed text to reject, which is why only ArithmeticException needs catching. An empty number part, as in "K" alone, fails the pattern too.

The pattern also rejects negative text, so "-5" gives the default. That fits formatCount, which never prints a minus sign and turns every negative count into "0". The decimal separator is '.' only, again because formatCount fixes it with Locale.ENGLISH. If a caller ever needs a comma, that is a separate decision, as a comma could equally mean a thousands separator.

The round trip cannot be exact, and the documentation should say so. 2345678 prints as "2.3M", and reading that back gives 2300000, because the lost digits are not in the text. What does hold is that formatting a parsed result gives the same text again for whatever formatCount produces. The largest Long prints as "9223372.0T", and 9223372000000000000 still fits in a Long, so even that text can be read.

A test should pin both sides of each limit: 999949 and 999950, 999949999 and 999950000, 999949999999 and 999950000000. It should also keep 0, a negative count, 999 and 1000 as they are. For reading, I would check "1.5K", "2.3m", "999" and " 1.5 K ", then null, "", "K", "-5", "1e9K", "1.2345K" and "9999999999T" against a default that is not 0, so that a failure cannot be mistaken for a parsed zero.

@@ -2,11 +2,38 @@
 
 import android.os.Build
 import android.text.Html
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * 数量缩写单位
+ * @param suffix 显示在数字后的后缀
+ * @param size 一个单位代表的数量
+ */
+private class CountUnit(val suffix: String, val size: Long) {
+    // With one decimal, 999.95 units and more would be shown as "1000.0". Counts from this limit
+    // on therefore belong to the next unit. For K the limit is 999950.
+    val limit: Long = size * 1000 - size / 20
+}
+
+/**
+ * formatCount 与 parseCountOr 共用的单位表，从小到大排列
+ */
+private val COUNT_UNITS = listOf(
+    CountUnit("K", 1_000L),
+    CountUnit("M", 1_000_000L),
+    CountUnit("B", 1_000_000_000L),
+    CountUnit("T", 1_000_000_000_000L)
+)
+
+/**
+ * 数量文本中去掉后缀后的数字部分，不含符号和指数
+ */
+private val COUNT_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
 
 /**
  * 兼容 HTML 转 Spanned 或 CharSequence
@@ -24,19 +51,17 @@
 
 /**
  * 将数字转换为带后缀的富码格式
- * @param count 数字
+ * 舍入后会达到 1000.0 的数字使用下一个单位，例如 999999999 得到 "1.0B"
+ * @param count 数字，小于等于 0 时返回 "0"
  */
 fun formatCount(count: Long): String {
-    return when {
-        count <= 0 -> "0"
-        count in 1..999 -> count.toString()
-        // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is. For
-        // example, 1500 gives "1.5K" and 2345678 gives "2.3M".
-        count in 1000..999949 -> String.format(Locale.ENGLISH, "%.1f", count / 1000.0) + "K"
-        count in 999950..999999999 -> String.format(Locale.ENGLISH, "%.1f", count / 1000000.0) + "M"
-        count in 1000000000..999999999999 -> String.format(Locale.ENGLISH, "%.1f", count / 1000000000.0) + "B"
-        else -> String.format(Locale.ENGLISH, "%.1f", count / 1000000000000.0) + "T"
-    }
+    if (count <= 0) return "0"
+    if (count < 1000) return count.toString()
+    // T is the largest unit, so it also takes the counts above its own limit.
+    val unit = COUNT_UNITS.firstOrNull { count < it.limit } ?: COUNT_UNITS.last()
+    // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is. For
+    // example, 1500 gives "1.5K" and 2345678 gives "2.3M".
+    return String.format(Locale.ENGLISH, "%.1f", count / unit.size.toDouble()) + unit.suffix
 }
 
 /**
@@ -106,11 +131,34 @@
 
 /**
  * 安全转换为 Long，解析失败返回 default 值
+ * 不识别 K/M/B/T 后缀，带后缀的数量文本请使用 parseCountOr
  */
 fun String.toLongOr(default: Long): Long {
     return try {
         java.lang.Long.parseLong(this)
     } catch (e: Exception) {
+        default
+    }
+}
+
+/**
+ * 将数量文本解析为 Long，可识别 formatCount 使用的 K/M/B/T 后缀，解析失败返回 default 值
+ * 例如 "1.5K" 得到 1500，"2.3m" 得到 2300000，"999" 得到 999
+ * 后缀不区分大小写，首尾及后缀前允许有空白，小数点固定为 '.'
+ * 负数、带指数的写法、换算后不是整数或超出 Long 范围的文本均视为解析失败
+ * 缩写只保留一位小数，因此结果不一定等于缩写前的数字
+ * @param default 解析失败或字符串为 null 时的返回值
+ */
+fun String?.parseCountOr(default: Long = 0L): Long {
+    val text = this?.trim() ?: return default
+    val unit = COUNT_UNITS.firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+    val number = if (unit == null) text else text.dropLast(unit.suffix.length).trimEnd()
+    // BigDecimal also accepts signs and exponents, so the text is checked before it is built.
+    if (!COUNT_NUMBER.matches(number)) return default
+    return try {
+        // longValueExact throws when a fraction remains or the value does not fit in a Long.
+        BigDecimal(number).multiply(BigDecimal(unit?.size ?: 1L)).longValueExact()
+    } catch (e: ArithmeticException) {
         default
     }
 }
